When the token refresh fails at launch, the Crashlytics report says little about what went wrong. It never gives the kind of failure, and a failure without a message reads "refresh token error on start null". The report text should say what failed and, where known, what caused it, so launch problems can be told apart. Startup itself must carry on as it does now.

On a failed refresh, `onError` logs the exception locally, then records a new `Throwable` in Crashlytics whose text is a fixed phrase followed by `e.getMessage()`. Because that new object carries neither the original exception nor its cause, its text is the only thing in the report that describes the failure. A message alone is a weak description: many exceptions make sense only together with their type, and `getMessage()` may be null, in which case string concatenation writes the word "null".

Two inputs show this. A `java.net.SocketTimeoutException` created without a message gives "refresh token error on start null" today. With the new wording it gives "refresh token error on start: java.net.SocketTimeoutException". A `RuntimeException` with the message "request failed", wrapping an `IOException` with the message "timeout", gives "refresh token error on start request failed" today, which hides the useful half. The new text is "refresh token error on start: java.lang.RuntimeException: request failed, caused by java.io.IOException: timeout".

The obvious alternative is to hand `e` itself to `recordException`, or to attach it as the cause of the new `Throwable`. The comment above that call says the stack trace points at this place rather than at the original failure, and recording something else would probably change how Crashlytics groups these reports. The weakness is in the wording, so I keep the recorded object a fresh `Throwable` and improve only its text. I also keep the opening phrase "refresh token error on start", so anyone searching for it still finds both old and new reports; only a colon and the fuller description follow it.

Java's default `Throwable.toString()` already does most of the work: it gives the type and message, or the type alone when the message is null. The cause needs one extra check. A wrapper built as `new RuntimeException(cause)` takes the cause's own text as its message, so appending the cause blindly would print it twice. I therefore add it only when the description does not already contain it. I stop at the direct cause, since following the whole chain would make the text long and would need protection against loops. An empty message still leaves a bare colon after the type, which is harmless. The cause's message now reaches the report as well, so it is worth checking that the network layer puts nothing sensitive in there.

The wording goes into a small private static method, which keeps the callback short, and the comment about keeping only the message has to be corrected. `SplashActivity` calls `updateStartingInfo(getIntent())` and needs no change, because `rootFlowCoordinator.start(startingIntent)` still follows the report. A test should pin four texts: a failure without a message, one with a message and no cause, one with a distinct cause, and a wrapper built from its cause alone, where the cause must appear once. It should also confirm that the flow still starts after an error.

@@ -52,12 +52,32 @@
             @Override
             public void onError(Throwable e) {
                 LLog.e(e, "refresh token error");
-                // Only the message is kept, so Crashlytics receives a new Throwable whose stack
-                // trace points here rather than at the original failure.
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("refresh token error on start " + e.getMessage()));
+                // Only a description is kept, so Crashlytics receives a new Throwable whose stack
+                // trace points here rather than at the original failure. The text therefore has to
+                // say what failed.
+                FirebaseCrashlytics.getInstance().recordException(new Throwable(describeRefreshFailure(e)));
                 rootFlowCoordinator.start(startingIntent);
             }
         });
+    }
+
+    /**
+     * Builds the text of the Crashlytics report for a failed token refresh: the type and message
+     * of the failure, followed by its direct cause when that adds something.
+     */
+    private static String describeRefreshFailure(Throwable failure) {
+        // Throwable.toString() gives the type alone when there is no message.
+        String description = "refresh token error on start: " + failure;
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return description;
+        }
+        String causeDescription = cause.toString();
+        // A wrapper built from its cause alone already has the cause's text as its message.
+        if (description.contains(causeDescription)) {
+            return description;
+        }
+        return description + ", caused by " + causeDescription;
     }
 
     @Override
